On the weighbridge data list, a user who has narrowed the records by organisation or by date range has no direct way back to the starting view. Tapping either filter only opens its picker again, so the wide list the screen opened with is hard to recover. A long press on the organisation filter should restore the organisation the account starts with, and a long press on the date filter should clear the range. In both cases the matching label should return to its starting text and the list should reload. A normal tap and the other filters keep working as they do today.

The starting state of the organisation filter is written only once, in the setup code that runs before the list is initialised. For a project-level account, organId comes from permission_node_id and tvOrgan shows all_work_area. For any other account, organId is 0 and tvOrgan shows all_project. The date filter starts with startDate and endDate both at 0. After that, rlOrgan and rlRangeDate only have click listeners that go to btnClick, and nothing in this setup offers a route back to those starting values.

The gap matters most for the organisation. The starting value is not always 0, because a project-level account begins at its own permission node. A reset that simply set organId to 0 would therefore send a different filter from the one the screen opened with. The reset has to apply the same rule as the setup, so I want that rule to exist in one place that both callers share.

I choose a long press on the filter itself because it needs no new view or layout, and it leaves the tap free for the picker. Adding an "all" entry to the pickers would mean changing other screens that probably serve other lists too. A single gesture that resets everything would also be too blunt, since a user may want to drop the dates and keep the work area. The type filter stays out of this. It probably has its own "all" choice already, but that still has to be checked.

For the organisation, I move the organId and label assignment into showDefaultOrgan, which the setup calls at the same point as before. The adapter call stays in the setup, because setAccountLevel(false) describes the account and not the filter, so a reset has no reason to repeat it. The old branch also assigned organId = 0 a second time for non-project accounts. That assignment is redundant, because the conditional expression already gives 0 there.

The dates need a little more care. The starting texts of tvStartDate and tvEndDate are not set in this setup code, so they probably come from the layout. I do not want to guess them or hard-code a copy that could drift. I read both labels during setup, before the click listeners are attached and so before a date can be picked, and I put those same texts back on reset. The two ints go back to 0, which is the value their declarations give them.

Take a project-level account whose permission_node_id is 40. The screen opens with organId 40 and the all_work_area label. Suppose the user then picks an area with id 57. Under the present lines, holding rlOrgan has no handler of its own, so releasing it counts as an ordinary click and goes to btnClick. Under the new lines, the hold sets organId back to 40, restores the all_work_area label and reloads the list. For a non-project account the same hold gives 0 and all_project. If startDate is 20240301 and endDate is 20240305, holding rlRangeDate sets both to 0 and brings back the two starting labels.

The long-press handler must return true. If it returned false, Android would still deliver the click on release, and the picker would open on top of the list that has just been reset. A hold on a filter that is already at its starting value only reloads the list, which is harmless, so I add no special case for it. Each hold touches only its own filter, so resetting the dates leaves organId alone.

A test should pin down the starting organId and label for both account levels, since that code moves. It should then change each filter, hold it, and check that the values and labels return, that forceRefresh is triggered, and that the other filter keeps its value. It should also check that a hold does not reach btnClick, while a plain tap still does.

@@ -77,6 +77,11 @@
     private var endDate = 0//结束时间
     private var startDate = 0//开始时间
     /**
+     * Texts the date labels start with, kept so that a reset can put them back.
+     */
+    private var defaultStartText: CharSequence = ""
+    private var defaultEndText: CharSequence = ""
+    /**
      * Index into the type dialog's options: 0 for all, 1 for linked, 2 for unlinked, and the same
      * values are set by the EventBus handlers.
      */
@@ -117,19 +122,13 @@
     override fun onLazyLoad() {
         mIsProjectLevel =
             DataHelper.getIntergerSF(context, "accountLevel") == 2
-        // A level-2 account starts filtered to its own permission node; any other level starts at
-        // 0.
-        organId = if (mIsProjectLevel) DataHelper.getIntergerSF(context, "permission_node_id") else 0
-
-        if (mIsProjectLevel)
-            requireView().findViewById<TextView>(R.id.tvOrgan).text = getString(R.string.all_work_area)
-        else {
-            requireView().findViewById<TextView>(R.id.tvOrgan).text = getString(R.string.all_project)
-            organId = 0
-            // Only non-project accounts change the adapter's account level; project accounts keep
-            // the adapter's default.
-            adapterWeighbridgeData.setAccountLevel(false)
-        }
+        showDefaultOrgan()
+        // Only non-project accounts change the adapter's account level; project accounts keep
+        // the adapter's default.
+        if (!mIsProjectLevel) adapterWeighbridgeData.setAccountLevel(false)
+
+        defaultStartText = requireView().findViewById<TextView>(R.id.tvStartDate).text
+        defaultEndText = requireView().findViewById<TextView>(R.id.tvEndDate).text
 
         //刷新列表
         requireView().findViewById<RefreshRecyclerView>(R.id.listWeighbridgeData).init(
@@ -145,6 +144,9 @@
         requireView().findViewById<RelativeLayout>(R.id.rlRangeDate).setOnClickListener { btnClick(it) }
         requireView().findViewById<RelativeLayout>(R.id.rType).setOnClickListener { btnClick(it) }
         requireView().findViewById<TextView>(R.id.btnLink).setOnClickListener { btnClick(it) }
+        // A long press puts that one filter back to its starting value.
+        requireView().findViewById<RelativeLayout>(R.id.rlOrgan).setOnLongClickListener { resetFilter(it) }
+        requireView().findViewById<RelativeLayout>(R.id.rlRangeDate).setOnLongClickListener { resetFilter(it) }
     }
 
     /**
@@ -184,6 +186,35 @@
                 goLink()
             }
         }
+    }
+
+    /**
+     * Sets organId and its label to the starting value for the account level.
+     */
+    private fun showDefaultOrgan() {
+        // A level-2 account starts filtered to its own permission node; any other level starts at
+        // 0.
+        organId = if (mIsProjectLevel) DataHelper.getIntergerSF(context, "permission_node_id") else 0
+        requireView().findViewById<TextView>(R.id.tvOrgan).text =
+            getString(if (mIsProjectLevel) R.string.all_work_area else R.string.all_project)
+    }
+
+    /**
+     * Resets the long-pressed filter and reloads. Returns true so that no click follows and opens
+     * the picker.
+     */
+    private fun resetFilter(view: View): Boolean {
+        when (view.id) {
+            R.id.rlOrgan -> showDefaultOrgan()
+            R.id.rlRangeDate -> {
+                startDate = 0
+                endDate = 0
+                requireView().findViewById<TextView>(R.id.tvStartDate).text = defaultStartText
+                requireView().findViewById<TextView>(R.id.tvEndDate).text = defaultEndText
+            }
+        }
+        requireView().findViewById<RefreshRecyclerView>(R.id.listWeighbridgeData).forceRefresh()
+        return true
     }
 
     /**
